XQuery text typed in the editor is often laid out over several lines, with the XQUERY keyword alone on the first line. Today a query such as "XQUERY" followed by a line break and then "for $x in ..." gets a second XQUERY keyword put in front of it, and the database rejects the statement. A version prolog after a double space is also missed. Separately, an empty or blank expression is sent to the server as a bare keyword and only fails there, while a null one fails with an unexplained NullPointerException. Keyword detection should accept any whitespace, and blank input should be refused up front with a clear message.

The normalization decides whether the text already starts with the XQUERY keyword by looking for the first plain space character. Everything before that space is taken as the first word. This holds only while the author puts a space directly after the keyword. When the keyword sits on its own line, the first space is somewhere further on. For "XQUERY\nfor $x in db2-fn:xmlcolumn('T.C') return $x" the prefix is "XQUERY\nfor", which is not equal to the keyword, so the method prepends one and returns "XQUERY XQUERY\nfor $x ...". The statement is then invalid. A tab after the keyword fails the same way, and multi-line queries are the normal way people write anything non-trivial.

The version-prolog test has a smaller version of the same flaw. After the keyword, it searches the suffix for the next space and compares the text before it with "version". With two spaces after the keyword, as in "XQUERY  version '1.0'; ...", the suffix starts with a space. The found index is 0 and the compared word is the empty string, so the prolog is not detected. The method leaves the text alone, even though the leading word is really the prolog keyword and needs the statement keyword in front of it.

My fix is to split the trimmed text into at most three parts on runs of whitespace, using split("\\s+", 3). That gives the first word, the second word and the rest. The decisions then read directly from those parts. The text counts as already starting with the keyword when there are at least two parts and the first equals XQUERY ignoring case. Within that case it is a version prolog when there are at least three parts and the second is exactly "version". In every other case the keyword is prepended, as before. The limit of three keeps the rest of the query in one piece. Only the two leading words are ever inspected, and the returned string is still the trimmed original with or without a prefix, so the query's own whitespace is never rewritten.

I considered keeping the indexOf approach and searching for the first character for which Character.isWhitespace is true. That also fixes the line-break case, but it keeps the empty-word problem after double spaces unless a second scan skips the run. The regex split covers both cases in one place. Pattern is already in use in the same class for variable references, so this does not bring in a new style.

I checked the cases the old code already handled, so that they keep their results. "for $x in ..." still gains the keyword. "XQUERY for ..." is still left as is. "xquery version '1.0'; for ..." still becomes "XQUERY xquery version ...", and the comparison with "version" stays case-sensitive as the comment says. A single word such as "doc" still becomes "XQUERY doc". "XQUERY version" with nothing after it was left alone before, because the suffix had no further space. Under the new lines it has only two parts, so it is still left alone. A lone "XQUERY" still gets the keyword prepended, exactly as before. The only differences are the whitespace cases: a line break or tab after the keyword or after "version", and a doubled space before "version".

The second gap is input with nothing in it. evaluateXQueryAsResultSet calls checkRawConnection and then normalizes. A blank expression trims to "", has no space, and becomes "XQUERY ". That is sent through RowRequest to the server, and its syntax error comes back as an SQLException that is wrapped in a TransformerException. A null expression is worse. The trim inside normalizeXQuery throws a NullPointerException, which none of the catch clauses handle, so it escapes the method with no explanation.

I reject both null and blank input at the top of the try block, before checkRawConnection. That way no connection check or round trip happens for something that can never be a query. The method already reports database failures as TransformerException, so throwing one with the message "Empty XQuery expression." fits its contract, and callers that catch TransformerException need no change. I do not put the check inside normalizeXQuery. That method is package-visible and declares no checked exception, and adding one would change its signature for anything else in the package that calls it.

Some things stay as they are. Variable binding still scans the normalized expression. The result-shape checks on column type 1111 and type name XML are not involved, and the schema repository queries used by the repository and schema nodes are untouched. The class header comment describes the normalization, the evaluate javadoc describes the method's behaviour, and the normalize javadoc and example comment describe the input forms, so I update all three to mention whitespace and the rejection of blank input.

A test should pin these down. "XQUERY\nfor $x in (1,2) return $x" normalizes to itself, and "XQUERY\tfor ..." does too. "XQUERY  version '1.0'; 1" gains the keyword. The existing four examples keep their current results, along with "XQUERY version" and a lone "XQUERY". Calling evaluateXQueryAsResultSet with null, with "" and with "  \n " yields a TransformerException whose message is the new text, and this happens without an open connection.

One edge remains by design. Text such as "xquery\n" followed by nothing trims to the single word "xquery" and still gains the keyword, exactly as today. I leave that alone because a lone word is a legal path expression and not an empty query.

@@ -4,8 +4,9 @@
  * open stored schema documents. The repository nodes call getXmlSchemas and getXmlSchemaComponents
  * to fill the tree. A schema component opened by URL comes back through getInputStream, which
  * reads the document from syscat.xsrobjectcomponents. XQuery text is normalized to start with the
- * XQUERY keyword, its external variables are bound by position, and only a result whose first
- * column is DB2 XML is accepted.
+ * XQUERY keyword, whatever whitespace separates its words, and a null or blank expression is
+ * rejected before it reaches the database. Its external variables are bound by position, and only
+ * a result whose first column is DB2 XML is accepted.
  */
 package ro.dalvetec.db.xmlrepo.db2;
 
@@ -119,40 +120,38 @@
   }
 
   /**
-   * Normalize the XQuery expression.
-   * 
-   * @param xQuery Expression.
+   * Normalize the XQuery expression. The words of the expression may be separated by any
+   * whitespace, so a keyword followed by a tab or a line break is recognized too.
+   * 
+   * @param xQuery Expression, not null.
    * @return Normalized expression.
    */
   String normalizeXQuery(String xQuery) {
-    // Examples: "for $x in ..." becomes "XQUERY for $x in ..."; "XQUERY for ..." is left as is;
-    // "xquery version '1.0'; ..." is followed by a version prolog (checked case-sensitively), so
-    // it becomes "XQUERY xquery version ..."; a single word such as "doc" becomes "XQUERY doc".
+    // Examples: "for $x in ..." becomes "XQUERY for $x in ..."; "XQUERY for ..." and
+    // "XQUERY\nfor ..." are left as is; "xquery version '1.0'; ..." is followed by a version
+    // prolog (checked case-sensitively), so it becomes "XQUERY xquery version ..."; a single word
+    // such as "doc" becomes "XQUERY doc".
     xQuery = xQuery.trim();
-    int spaceInd = xQuery.indexOf(' ');
-    if (spaceInd != -1) {
-      String prefix = xQuery.substring(0, spaceInd);
-      String suffix = xQuery.substring(spaceInd + 1);
-      if (prefix.equalsIgnoreCase("XQUERY")) {
-        // This is already a query.
-        // Check if is not a version prolog.
-        spaceInd = suffix.indexOf(' ');
-        if (spaceInd != -1 && suffix.substring(0, spaceInd).equals("version")) {
-          // This is a version prolog.
-          xQuery = "XQUERY " + xQuery;
-        }
-      } else {
-        // Must preppend the xquery keyword.
+    // Only the first two words are inspected; splitting on runs of whitespace keeps a line break
+    // after the keyword from being read as part of the first word.
+    String[] words = xQuery.split("\\s+", 3);
+    if (words.length > 1 && words[0].equalsIgnoreCase("XQUERY")) {
+      // This is already a query.
+      // Check if is not a version prolog.
+      if (words.length > 2 && words[1].equals("version")) {
+        // This is a version prolog.
         xQuery = "XQUERY " + xQuery;
       }
     } else {
+      // Must preppend the xquery keyword.
       xQuery = "XQUERY " + xQuery;
     }
     return xQuery;
   }
   
   /**
-   * Executes the XQuery and returns its XML result.
+   * Executes the XQuery and returns its XML result. A null or blank expression is rejected with a
+   * TransformerException before anything is sent to the database.
    */
   public XQueryResult evaluateXQueryAsResultSet(
       String expression,
@@ -163,6 +162,11 @@
       boolean xInclude,
       AsyncExecutor asyncExecutor) throws TransformerException {
     try {
+      if (expression == null || expression.trim().length() == 0) {
+        // A blank expression would reach the server as the bare keyword, and a null one would
+        // fail on trim; neither can be a query.
+        throw new TransformerException("Empty XQuery expression.");
+      }
       checkRawConnection(rawConnection);
       String normalizedExpr = normalizeXQuery(expression);
       if (log.isDebugEnabled()) {
